The sensitive-word tests only check that words get masked: a word in the middle of a message, and a word at the end. Nothing checks that ordinary text is left alone, for example text that starts like a listed word but is not that word. Nothing checks that the mask character passed in is the one used, or that a word appearing twice is masked both times. A filter that over-masks or stops after the first hit would pass today. I want these cases covered, and the repeated setup of loading one word list and waiting for it shared between the tests.

The two sensitive-word tests follow the same pattern. They put words into the server's SharedData under a list name and call ConsultRepository.getInstance().loadFilteredLists(). Then they wait with AppTest.idleUntil until the repository's LiveData lists are non-empty, and ask SensitiveWordFilter.getInstance().maskWords for a masked string. The first test loads one word under JINGPIN and one under SEQING and checks a sentence where both are masked. The second loads only 精品 and checks that a word at the end of the text, or the whole text being the word, is masked.

Every assertion in these tests expects a change to the input. That leaves the negative side untested. If the filter masked a character as soon as it matched the first character of a word, "这是精品" would still become "这是**", and both current tests would still pass. The same is true if maskWords ignored its mask argument and always wrote '*', because every call passes '*'. It is also true if the filter stopped scanning after the first match, because no input contains a word twice.

So what is missing is a few cases that pin down the masking rules more tightly, using the same server-fed list the other tests use. I do not want to build the filter's word set directly in the test. The point of these tests is that words come from the backend replacement through the repository. Bypassing that would test a different path from the one the app uses.

Three tests would now repeat the same three steps: add one JINGPIN word, call loadFilteredLists, and wait for jingpinList to be non-empty. I want one private helper that does exactly that for a single word, placed next to the open helper. The second test can then use it without changing its meaning. It added the same word, made the same call and waited on the same condition. I keep the helper to one word per call because addWords is only ever called here with one word. I would rather not assume how repeated calls for the same list name combine. The first test stays as it is, because it waits on both lists and loads two list names. Folding it into a one-list helper would either weaken its wait or complicate the helper.

The first new test loads 精品 and checks two inputs. "这是普通内容" contains no listed word and must come back identical. "精选推荐" must also come back identical. It begins with 精, the first character of 精品, but continues with 选, so a correct matcher has to back off without masking anything. Under the present lines neither input is checked at all. With the new test, a filter that masks partial prefixes would turn "精选推荐" into "*选推荐" and fail.

The second new test also loads 精品 and checks that the mask character is honoured. maskWords("这是精品", '#') must give "这是##", which is the same shape the existing end-of-text test expects with '*'. It also checks that repeated occurrences are all masked: "精品和精品" with '*' must give "**和**", two stars for each two-character word and the 和 between them kept. A filter that returns after its first hit would give "**和精品" and fail here.

There are edge cases I leave out on purpose. Empty input and null input are not specified anywhere I can rely on, and asserting a guess would make the test describe behaviour nobody has decided on. Overlapping words, such as one listed word containing another, would need two words under one list. As said above, I avoid depending on how repeated addWords calls merge. The cases I add all follow from the rule the existing comments already state. Each masked word becomes as many mask characters as it has characters, and the rest of the text is kept.

Nothing else in the class needs to change. The class header already says the tests cover loading and masking sensitive words, and the comment on the data field already says tests add word lists to it. Both stay true. The helper's wait has the same condition the second test used inline, so its timing and failure behaviour under AppTest.idleUntil are unchanged. The @Before sign-in and @After stop apply to the new tests just as to the others. Each test therefore starts from a freshly seeded server store, and the lists loaded in one test do not leak into another through SharedData.

The new tests should pin down three things. Non-matching text, including text that shares a prefix with a word, is returned unchanged. The mask character argument is the one written. Every occurrence of a word is replaced, not just the first. The existing assertions about middle-of-text, end-of-text and whole-text masking remain exactly as they are, so no current check is loosened.

@@ -124,6 +124,16 @@
         return controller;
     }
 
+    /**
+     * Puts one word under the JINGPIN list name, has the repository load its lists and waits until
+     * the jingpin list holds something, so the filter can be asked straight after.
+     */
+    private void loadJingpinWord(String word) {
+        data.addWords("JINGPIN", word);
+        ConsultRepository.getInstance().loadFilteredLists();
+        AppTest.idleUntil(() -> !((List<?>) ConsultRepository.getInstance().jingpinList.getValue()).isEmpty());
+    }
+
     @Test
     public void sensitiveWordsOfTheServerAreFoundInAMessage() {
         // One word under each list name, so both repository lists the wait below checks receive an
@@ -144,14 +154,29 @@
 
     @Test
     public void aSensitiveWordAtTheEndOfAMessageIsFound() {
-        data.addWords("JINGPIN", "精品");
-
-        ConsultRepository.getInstance().loadFilteredLists();
-        AppTest.idleUntil(() -> !((List<?>) ConsultRepository.getInstance().jingpinList.getValue()).isEmpty());
+        loadJingpinWord("精品");
         // A word that ends the text is masked too: 这是精品 keeps its first two characters and becomes
         // 这是**, and a text that is only the word becomes all stars.
         assertEquals("这是**", SensitiveWordFilter.getInstance().maskWords("这是精品", '*'));
         assertEquals("**", SensitiveWordFilter.getInstance().maskWords("精品", '*'));
+    }
+
+    @Test
+    public void aMessageWithoutSensitiveWordsIsKeptAsItIs() {
+        loadJingpinWord("精品");
+        // Text holding none of the words comes back unchanged, also when it shares only the first
+        // character of a word: 精选 starts like 精品 but is not it, so nothing is masked.
+        assertEquals("这是普通内容", SensitiveWordFilter.getInstance().maskWords("这是普通内容", '*'));
+        assertEquals("精选推荐", SensitiveWordFilter.getInstance().maskWords("精选推荐", '*'));
+    }
+
+    @Test
+    public void everyOccurrenceIsMaskedWithTheGivenCharacter() {
+        loadJingpinWord("精品");
+        // The mask character is the one passed in, not always '*': 这是精品 with '#' becomes 这是##.
+        assertEquals("这是##", SensitiveWordFilter.getInstance().maskWords("这是精品", '#'));
+        // A word that comes twice is masked both times, and the 和 between them is kept.
+        assertEquals("**和**", SensitiveWordFilter.getInstance().maskWords("精品和精品", '*'));
     }
 
     @Test
